A Post made in code, rather than parsed or unparcelled, cannot be given a title, a completed state or a winner. Screens then show such a battle as unfinished and untitled. These three fields should be settable like every other displayed field.

Post exposes a setter for nearly every field it parcels, but not for title, completed or winnerUserId. The comment on isCompleted says completed comes only from parsing or from a Parcel. So a Post built with the no-argument constructor is stuck with a null title, completed false and winnerUserId null. The app does build posts that way: the battle screen creates a reply with new Post(). Stored posts are probably rebuilt through setters as well, since the preferences code writes posts out field by field. Any such post loses its title and battle outcome, and the adapters that check getTitle, isCompleted and getWinnerUserId treat it as untitled and still running.

The obvious alternative is to leave the fields read-only and make every builder go through parsing or a Parcel. That is a roundabout way to set three values, and the parcel code already writes and reads all three. Plain setters in the style of the existing ones close the gap. They also keep the constructor, the Parcel layout and the getters exactly as they are. Since only methods are added, every current caller compiles and behaves the same.

Edge cases: setWinnerUserId takes the boxed Long, so callers can pass null to mean "no winner", which the field comment already calls for. That keeps a winner of 0 distinct from none. I keep setCompleted and setWinnerUserId independent rather than having one clear the other. Parsing sets them independently too, and tying them together would quietly change results for posts that have a completed flag but no winner yet. The comment on isCompleted becomes false and has to be rewritten.

A test should pin down a parcel round trip of a locally built battle. With the current lines, new Post() gives getTitle() null, isCompleted() false and getWinnerUserId() null, and none of them can change. With the setters, setTitle("Final"), setCompleted(true) and setWinnerUserId(42L) survive writeToParcel and CREATOR as "Final", true and 42. setWinnerUserId(null) comes back as null, not 0.

@@ -195,6 +195,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getText() {
         return text;
     }
@@ -268,17 +272,28 @@
     }
 
     /**
-     * completed has no setter, so it comes only from parsing or from a Parcel.
+     * completed comes from parsing, from a Parcel, or from setCompleted for a post built locally.
      */
     public boolean isCompleted() {
         return completed;
     }
 
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
     public Long getWinnerUserId() {
         return winnerUserId;
     }
 
     /**
+     * Pass null for "no winner", which stays distinct from a user id of 0.
+     */
+    public void setWinnerUserId(Long winnerUserId) {
+        this.winnerUserId = winnerUserId;
+    }
+
+    /**
      * Returns the stored list itself, so changes to it show up in this post.
      */
     public ArrayList<User> getBattleUsers() {
